When the service answers with the wrong kind of result for an instance's mode, the callback only throws UnsupportedOperationException. The waiting task is never completed, so its owner hangs, and even a failed status that explains the problem is lost.

Such an answer should settle the task. A failed status should fail it exactly as it would on the matching handler, without an exception from the callback. A mismatch with any other status should fail it with an internal-error ApiException saying what arrived and in which mode, while the callback still throws UnsupportedOperationException. Matching answers stay as they are.

Each handler switches on the mode byte. onBytesRetrieved hands its arguments to TaskUtil.setResultOrApiException only in mode 1, and onBlockRetrieved does the same only in mode 0. Every other mode falls to a default branch that throws a bare UnsupportedOperationException. That branch never touches completer, and this is the whole cause: the exception goes up through the binder dispatch, while the party holding the task hears nothing and waits.

The loss is worse when the status is a failure. The payload type only matters if there is a payload worth delivering, and a failed status already says everything the task needs. The comment in onBytesRetrieved states that an unsuccessful status fails the task with an ApiException built from it, and nothing in that depends on whether bytes or a RetrieveBytesResponse came along. So a service that reports an error through the other method is giving a usable answer that the present code throws away.

I therefore split the mismatch into two cases. If the status is non-null and not successful, I pass it with a null result to the same TaskUtil call the matching handlers use, and return normally. Reusing that call, rather than building an ApiException from the status by hand, means the owner gets the same kind of failure whichever method carried it. Returning without a throw is right here because the answer has been fully delivered.

If the status is successful, there is a result but not one this instance can hand over. Setting it anyway would be tempting, since completer is a raw TaskCompletionSource and would accept it, but the owner would then probably hit a ClassCastException far from the cause. Converting between a byte array and a RetrieveBytesResponse would be guesswork about their contents. Failing with INTERNAL_ERROR is honest, and an ApiException fits what listeners on this task already have to handle. I keep the UnsupportedOperationException afterwards, still without a message, so the calling side gets the same signal for a real protocol mismatch.

Take a mode 1 instance whose onBlockRetrieved receives a successful status and a response. Today the switch goes to default, throws, and the task stays pending. With the change, the task fails with an ApiException whose status is INTERNAL_ERROR and whose message is "Received a RetrieveBytesResponse in mode 1", and then the same exception type is thrown. If that instance instead gets a status with code NETWORK_ERROR, today's outcome is again a throw and a pending task; afterwards the task fails with that very status and the handler returns.

A null status needs a decision, because the check calls isSuccess on it. Without a guard, a mismatched call carrying no status would end in a NullPointerException and leave the task hanging once more. I treat it like the success case: no explanation came with the answer, so the internal error is the best one available. A mode that is neither 0 nor 1 reaches the default branch in both handlers, so such an instance now fails its task on any answer instead of never finishing it.

Ordering also matters. In the internal-error case I use trySetException, so a task that is already complete is left alone and the UnsupportedOperationException still comes out. The failed-status case goes through TaskUtil and behaves on a completed task however the matching handler does. One consequence I accept is that a mismatch now finishes the task, so a correct answer arriving later can no longer supply the result. A request probably gets a single answer, which makes that preferable to waiting for a second one.

Both default branches need the same treatment, so the logic belongs in one private method that takes the status and a short description of what arrived. The two comments that describe the mode have to change as well: the header says the mode decides which handler may run, and the field comment promises an exception in every other mode. Neither would be true any longer. The handler signatures, the constructor and the meaning of the mode values are untouched.

Tests should pin down both directions: mode 1 receiving a response and mode 0 receiving bytes. For each, a successful status and a null status should give a failed task with INTERNAL_ERROR plus the throw, and a failed status should give a failed task carrying that status and no throw. A case where the task is already complete before a successful mismatch should show the first outcome surviving. The two matching pairs deserve a plain check that their results still arrive.

@@ -2,21 +2,25 @@
  * Binder callback stub that completes a TaskCompletionSource from one of two incoming
  * transactions. dispatchTransaction unmarshals a Status and either a byte array or a
  * RetrieveBytesResponse and routes them to the matching handler. The mode byte decides which
- * handler may run, so each instance serves one kind of result.
+ * handler may deliver a result, so each instance serves one kind of result. An answer of the
+ * other kind fails the task instead of leaving it pending.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RetrieveBytesCallbackStub extends BinderStub implements RetrieveBytesCallback {
     /**
-     * Mode 1 accepts byte arrays and mode 0 accepts RetrieveBytesResponse; each handler throws
-     * UnsupportedOperationException in any other mode.
+     * Mode 1 accepts byte arrays and mode 0 accepts RetrieveBytesResponse. In any other mode a
+     * handler fails the task: with the incoming status if that is already a failure, otherwise
+     * with INTERNAL_ERROR, in which case it also throws UnsupportedOperationException.
      */
     public final byte mode;
     public final TaskCompletionSource completer;
@@ -36,7 +40,8 @@
                 TaskUtil.setResultOrApiException(status, bytes, this.completer);
                 return;
             default:
-                throw new UnsupportedOperationException();
+                rejectMismatchedResult(status, "a byte array");
+                return;
         }
     }
 
@@ -47,8 +52,29 @@
                 TaskUtil.setResultOrApiException(status, retrieveBytesResponse, this.completer);
                 return;
             default:
-                throw new UnsupportedOperationException();
+                rejectMismatchedResult(status, "a RetrieveBytesResponse");
+                return;
         }
+    }
+
+    /**
+     * Settles the task after an answer of a kind that this mode does not accept, so that its
+     * owner is not left waiting.
+     *
+     * @param status the status that came with the answer
+     * @param received what the answer carried, for the failure message
+     */
+    private void rejectMismatchedResult(Status status, String received) {
+        if (status != null && !status.isSuccess()) {
+            // A failure carries no usable payload, so it means the same on either handler.
+            TaskUtil.setResultOrApiException(status, null, this.completer);
+            return;
+        }
+        // The task may already be complete, in which case its first outcome stands.
+        String message = "Received " + received + " in mode " + this.mode;
+        this.completer.trySetException(
+                new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+        throw new UnsupportedOperationException();
     }
 
     @Override
